The PIN keypad can only be operated by touching its on-screen buttons. With a physical keyboard attached, typing a digit does nothing, so keyboard and numeric-pad users still have to reach for the screen to enter a PIN.

Typing on a hardware keyboard should work like the on-screen keypad. Digit keys enter digits, Backspace removes the last one, Delete clears the whole entry, and Enter confirms when no individual button has focus. A key must do nothing whenever its on-screen counterpart is hidden or disabled. Touch input must behave exactly as it does now.

The keypad takes input through three kinds of listener: click, touch and long-click. In `onCreateView`, digit buttons such as `digitButton0` get a click listener that calls `clickNumber(it)`, and `attachTouchFeedback` then installs a `TouchListener` on them. `forgotCodeLink` gets a `PinPadClickListener` with index 4. Neither `attachTouchFeedback` nor the wiring of the link or the root view installs a key listener, so a typed character has nowhere to go.

A focused button does give a keyboard user something, because Android turns Enter on a focused clickable view into a click. Someone could therefore press Tab until the right digit has focus and then press Enter, once for every digit of the PIN. That is a poor substitute for typing, and it is the gap I want to close.

The key decision is to let hardware keys press the existing buttons instead of giving them their own input path. For a digit I look up the matching button and call `performClick()`, which runs the same click listener as a tap. Calling `appendDigit` directly looks shorter, but it would skip whatever else `clickNumber` does. The two ways of typing could then drift apart.

The same reasoning covers the other keys. The click listener behind OK and delete calls `checkPin(true)`, `vibrateKeyPress` and `refreshUi` for its various buttons, and the long-click handler calls `resetPinState`. Backspace therefore becomes a click on `deleteButton`, Delete becomes a long click on it, and Enter becomes a click on `okButton`. The rules for removing, clearing and confirming stay in the listeners that already own them.

One trap is that `performClick()` runs the click listener even when a view is not clickable. Clickability only stops touch and the default confirm-key handling, so a naive version would let a keyboard type into a locked keypad. The handler therefore checks `isClickable` on the digit button first. For Backspace, Delete and Enter it checks that `deleteFrame` or `okFrame` is visible, which is how the screen already signals that those actions are available.

For digits I read the character the key produces, not its key code. `event.unicodeChar` takes the layout and the modifiers into account, and `Character.digit` turns the result into a number, or into -1 if it is not a digit. A chain of comparisons against `KEYCODE_0` to `KEYCODE_9` and the numeric-pad codes would be wrong on a layout whose top row needs Shift for digits. It would also treat numeric-pad keys as digits while Num Lock is off.

Take the zero key on a plain layout as an example. Today the event finds no key listener and `enteredPin` stays as it was. With the handler, `unicodeChar` is 48 and `Character.digit` gives 0, so `digitButtonFor` returns `digitButton0`. If that button is clickable it is clicked, and `clickNumber` receives it just as it would from a finger. The handler then returns true.

Now take the letter q. Its character is 113, `Character.digit` gives -1 in radix 10, and `digitButtonFor` returns null. The handler returns false and the key carries on through normal dispatch, as it does today. Keys held with Ctrl or Meta also return false before the key code or character is examined, so shortcuts stay with the system. I leave Alt alone, because compact keyboards may keep their digits on the Alt layer.

Focus needs care, because Android delivers a key event to the focused view and does not offer it afterwards to the parent's key listener. Listening only on the root would work until the user pressed Tab, and then the digits would go dead. The same listener therefore has to sit on every view of the pad that can take focus. `attachTouchFeedback` is a convenient place for the buttons, since it is already called for each of them, and `forgotCodeLink` and the root get the listener explicitly.

The root also has to hold focus from the start, otherwise the first key would probably go to some other view in the activity. I make it focusable in touch mode and request focus once the layout listener is in place. From API 26 Android may draw a default highlight over a focused view, and on the root that would tint the entire pad, so I switch that highlight off there. The buttons keep theirs, because it shows a Tab user where they are.

Enter is the one key whose meaning depends on focus. On a focused button it has to press that button, as it does now, so the handler returns false there and leaves the default behaviour in place. Only when the root itself has focus does Enter mean OK. This keeps existing Tab navigation intact and still allows the natural sequence of typing a PIN and pressing Enter.

Auto-repeat needs a rule as well. A digit key held a little too long should not type the digit twice, and an Enter key still held from a previous screen should not confirm anything. Digits, Delete and Enter therefore act only when `repeatCount` is 0, although repeats are still consumed. Backspace follows repeats, because holding it to erase is what people expect. It stops having an effect once `deleteFrame` is hidden.

Touch input should be unaffected, since the touch, click and long-click listeners stay as they are and a key listener sees only key events. The visible difference outside key handling is that the root now takes focus when the view is created. I expect that to be harmless on a full-screen pad, but it still has to be checked in both host activities. The other point to check by hand is a focused button that becomes hidden or disabled. Android probably moves focus to the first focusable view, which should be the root, but that depends on the surrounding layout.

A test should dispatch key events to the root and to a digit button and compare the outcome with clicks. Zero must append "0" from either view, q must change nothing and return false, and a repeat of zero must append nothing while still returning true. A digit sent while its button is not clickable must leave `enteredPin` unchanged. Enter on the root must press OK only while `okFrame` is visible, whereas on a focused button the handler must return false. Backspace and Delete should be tried with `deleteFrame` both visible and hidden.

@@ -25,6 +25,7 @@
 import android.os.VibratorManager
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -365,8 +366,8 @@
         this.digitButton0 = view.findViewById<View>(R.id.pinpad_button_0)
         digitButton0.setOnClickListener { clickNumber(it) }
 
-        // Installs a TouchListener on each digit button; it replaces any touch listener the view
-        // already had.
+        // Installs a TouchListener and the hardware key listener on each digit button; they
+        // replace any touch or key listener the view already had.
         this.attachTouchFeedback(digitButton1)
         this.attachTouchFeedback(digitButton2)
         this.attachTouchFeedback(digitButton3)
@@ -421,6 +422,8 @@
 
 
         forgotCodeLink.setOnClickListener(PinPadClickListener(this, 4))
+        // The link can take focus too, and digits typed while it has focus must still arrive.
+        attachHardwareKeys(forgotCodeLink)
 
         forgotCodeLink.setVisibility(if (pinMode == 8901 || pinMode == 8903) View.GONE else View.VISIBLE)
 
@@ -431,6 +434,16 @@
         val listener = KeyboardLayoutListener(this, 1).removedWithView(this)
         val rootView = view.findViewById<View>(R.id.root)
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+
+        // The root holds focus until the user moves it to a button, so a hardware keyboard works
+        // from the first key without touching the screen.
+        attachHardwareKeys(rootView)
+        rootView.setFocusableInTouchMode(true)
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Without this the default focus highlight may be drawn over the whole pad.
+            rootView.setDefaultFocusHighlightEnabled(false)
+        }
+        rootView.requestFocus()
 
         // Automatic biometric login needs the stored biometric flag, mode 8900 or 8902,
         // canAuthenticate() equal to BIOMETRIC_SUCCESS (0), a non-empty "pin-phrase" and a cipher
@@ -591,6 +604,80 @@
             digitButton9.setClickable(false)
             digitButton0.setClickable(false)
         }
+    }
+
+    /**
+     * Maps 0 to 9 to the on-screen button of that digit; any other number has no button.
+     */
+    fun digitButtonFor(digit: Int): View? {
+        return when (digit) {
+            0 -> digitButton0
+            1 -> digitButton1
+            2 -> digitButton2
+            3 -> digitButton3
+            4 -> digitButton4
+            5 -> digitButton5
+            6 -> digitButton6
+            7 -> digitButton7
+            8 -> digitButton8
+            9 -> digitButton9
+            else -> null
+        }
+    }
+
+    /**
+     * Translates a hardware key into a press of the matching on-screen button, so typed and
+     * tapped input share the same listeners. Returns true when the key belongs to the pad, even
+     * if its button is hidden or locked at the moment.
+     */
+    fun handleHardwareKey(focusedView: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Shortcuts stay with the system. Alt is let through because compact keyboards may keep
+        // their digits on the Alt layer.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // Only Backspace follows auto-repeat; the other keys act once however long they are held.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                if (deleteFrame.visibility == View.VISIBLE) {
+                    deleteButton.performClick()
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Same as a long press on the delete button.
+                if (firstPress && deleteFrame.visibility == View.VISIBLE) {
+                    deleteButton.performLongClick()
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // On a focused button Enter has to press that button, which Android does itself.
+                if (focusedView.id != R.id.root) {
+                    return false
+                }
+                if (firstPress && okFrame.visibility == View.VISIBLE) {
+                    okButton.performClick()
+                }
+                return true
+            }
+        }
+
+        // The produced character is used instead of the key code, so the keyboard layout and
+        // Num Lock decide which keys are digits. Anything else gives -1 and is not handled.
+        val digitButton = digitButtonFor(Character.digit(event.unicodeChar, 10)) ?: return false
+        // performClick ignores clickability, so a locked keypad has to be checked here.
+        if (firstPress && digitButton.isClickable) {
+            digitButton.performClick()
+        }
+        return true
     }
 
     // END PIN HANDLE
@@ -998,6 +1085,16 @@
 
     fun attachTouchFeedback(targetView: View) {
         targetView.setOnTouchListener(TouchListener(0, targetView, this))
+        attachHardwareKeys(targetView)
+    }
+
+    /**
+     * Key events reach only the focused view, so every focusable view of the pad needs this.
+     */
+    fun attachHardwareKeys(targetView: View) {
+        targetView.setOnKeyListener { focusedView, keyCode, event ->
+            handleHardwareKey(focusedView, keyCode, event)
+        }
     }
 
     /**
